In the address list, tapping a row leaves no trace: the chosen address looks exactly like every other row, so the user cannot tell which one they picked. Show the most recently picked address in bold and mark its row as selected for accessibility services. Only one row carries the mark, and scrolling must not move it to another address. Taps still reach the listener as before.

When a row is bound, its text is set straight from getGoalPoi and a click listener goes on the content container. A tap that passes ClickUtils.isNotFastClick hands the entry to onItemClickListener and does nothing else. The adapter holds the list and the listener but nothing about what was chosen, so there is no state from which a bound row could look different. The activity does supply a listener, so the pick is acted on, yet the list itself never reflects it.

I want the adapter to remember the index of the last picked entry and let binding draw it. Changing the tapped view directly in the click handler would be shorter, but rows are recycled: the bold text could travel to another address, and the old pick would have to be found and reset. With the index kept as state, each bind decides afresh. For the weight I prefer a bold span on the text over changing the typeface of the TextView. The span leaves whatever font the layout sets alone, and an unpicked row simply receives plain text again, so there is nothing to undo. The selected state on llLocationContent carries the same information to a screen reader, and it has to be set to false as well as true on each bind.

Take a list with "Station" at index 0 and "North Gate" at index 2. Today, tapping "North Gate" calls the listener with that entry and both rows stay plain. With the new state, the picked index goes from NO_POSITION to 2, that row is rebound, and "North Gate" appears in bold. Tapping "Station" next moves the index to 0 and rebinds both rows, so "North Gate" returns to plain text and "Station" becomes bold. In both cases the listener receives the same entry it gets today.

Some cases need care. Before the first pick there is no earlier row to refresh, so that notification is skipped. Tapping the row that is already picked needs no rebind but must still reach the listener. A tap rejected as too fast, or one made with no listener set, should leave the mark alone, because nothing was picked. The goal POI text may be null, which setText accepts and a SpannableString does not, so the span is built only when there is text. HEADER_COUNT has to be added back when notifying, since the stored value is a list index and not an adapter position.

A test should pin down that exactly one row is bold and selected after two different picks, that a holder rebound from the picked entry to another shows plain, unselected text, and that a repeated tap still calls the listener. The mark lives only as long as the adapter does. If the activity closes on a pick, the user will probably see it only briefly, and that still has to be checked on a device.

@@ -8,7 +8,11 @@
  */
 package com.brirevan.location.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 	private List<LocationInfo> dataList;
 
 	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * List index of the address picked last, or NO_POSITION before the first pick.
+	 */
+	private int pickedIndex = RecyclerView.NO_POSITION;
 
 	/**
 	 * Only the views for its own type are looked up. tvHeader is null in item holders, and the
@@ -93,7 +102,18 @@
 				return;
 			}
 
-			holder.tvLocationContent.setText(locationInfo.getGoalPoi());
+			// The picked address is shown in bold. Both the text and the selected state are set on
+			// every bind, so a recycled row does not keep the mark of another address.
+			boolean isPicked = dataIndex == pickedIndex;
+			CharSequence content = locationInfo.getGoalPoi();
+			if(isPicked && content != null){
+				SpannableString boldContent = new SpannableString(content);
+				boldContent.setSpan(new StyleSpan(Typeface.BOLD), 0, boldContent.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				content = boldContent;
+			}
+			holder.tvLocationContent.setText(content);
+			holder.llLocationContent.setSelected(isPicked);
 
 			// The listener is attached to the content container rather than to the whole row. It
 			// forwards a tap only when ClickUtils.isNotFastClick returns true.
@@ -102,6 +122,14 @@
 				public void onClick(View v) {
 					if (ClickUtils.isNotFastClick()) {
 						if(onItemClickListener != null){
+							int previousIndex = pickedIndex;
+							if(previousIndex != dataIndex){
+								pickedIndex = dataIndex;
+								if(previousIndex != RecyclerView.NO_POSITION){
+									notifyItemChanged(previousIndex + HEADER_COUNT);
+								}
+								notifyItemChanged(dataIndex + HEADER_COUNT);
+							}
 							onItemClickListener.onItemClick(dataList.get(dataIndex));
 						}
 					}
